The category list builder takes three groups of realm ids: selected categories, displayed categories and halls. Each can only be given in one go, and a second call silently discards what the first one set. Code that gathers ids from several sources has to merge arrays itself before it touches the builder.

Let callers extend each group step by step. Ids should keep the order in which they were first given and appear once, and contributing no ids must leave a group exactly as it was, including unset. The existing calls must keep replacing their group.

The three id methods, selectedCategoryIds, categoryIds and hallIds, share one body shape: the field is assigned the result of AppUtils.filterNonNullArray for the ids of this call, and the builder is returned. Nothing of the previous field value takes part in that assignment. So each method is a plain replacement, although a varargs method in a fluent chain easily reads as if it could be called repeatedly to collect things.

A concrete case shows the trap. With hallIds("h1", "h2") followed by hallIds("h3"), the field holds only "h3" under the present lines. The halls of the first call are gone, no exception is raised, and the javadoc, which says the list is limited to exhibitors in the given halls, does not mention that an earlier call is forgotten. The resulting list is simply narrower than the caller meant.

The need behind this is ordinary. One part of a page may know a hall from its own context while another contributes halls from a filter. The same holds for selected categories and for the categories to display. Today such code has to keep its own collection, turn it into an array and call the builder once at the end, which takes away much of the point of having a builder with chained calls.

The obvious shortcut would be to make the existing methods accumulate. I reject that, because it changes what a repeated call means for everyone who already uses them. A caller who resets a builder by passing a fresh set of halls relies on replacement, and accumulation would quietly widen that caller's list. I therefore leave the three assignments as they are and put a separate adding method next to each: addSelectedCategoryIds, addCategoryIds and addHallIds.

The program has two concrete builders on top of this class, DefaultCategoryListBuilder and SelectableCategoryListBuilder, and each names itself as the type B. Since the new methods return B through the same cast as their neighbours, both builders get them with their own type in the chain, and neither needs any work. Existing chains compile as before because no signature is touched.

The merging itself is identical for all three groups, so it belongs in one private helper, extendIds, which takes the present array and the ids to add and returns the array to store. Repeating the loop in three methods would invite small differences between groups, for instance one of them dropping duplicates and another not. With a single helper each public method is one assignment, as its replacing counterpart is.

The ids to add go through the same filterNonNullArray call that the replacing methods use. Going by its name it drops null entries, and using it keeps both ways of giving ids consistent on that point. I do not know for certain what it returns when it is handed a null array, so the helper treats a null result like an empty one rather than depending on the answer.

The most delicate case is adding nothing. An unset group is null, while a group given as an empty array is something else, and the list item probably tells the two apart: null would mean no restriction, and empty might mean that nothing matches. If adding zero ids turned null into an empty array, a source that happens to have no halls could blank the whole list. So when there is nothing to add, the helper returns the present value itself, whether it is null, empty or filled.

This matters for selected categories in a second way. The comment on entityId says that the category ids relate to that entity, and the builder probably insists on an entity id once selected ids are present. Leaving the group null when no id arrives means an empty contribution does not bring that demand into play. As soon as one real id is added the group is set, just as it would be through the replacing method, and the new javadoc says that an entity id is then needed.

For order and duplicates I use a LinkedHashSet. Two sources can easily name the same hall, and handing an id on twice has no use in a filter. A plain HashSet would also remove duplicates, but it would make the order of the array arbitrary, which is awkward for the displayed categories in case their order means something further on, and it would make results harder to compare. The linked variant keeps the position of the first mention.

With the new lines, hallIds("h1", "h2") followed by addHallIds("h2", "h3") stores "h1", "h2", "h3". Calling hallIds("h4") after that stores just "h4", because replacement still means replacement. Starting from a fresh builder, addCategoryIds("c1") stores "c1", and addCategoryIds() with no arguments leaves the field null. One side effect is worth knowing: if the present array already contains a duplicate, the first real addition removes it, while the replacing call alone keeps whatever the filter returns.

I also want the helper never to write into the present array. A builder can be asked for a list item and then configured further, and the item probably holds the very array that the builder handed over. Building a new array for each real addition means a later call on the builder cannot alter a list that already exists. The cost is a copy per call, which is negligible for a handful of ids.

The documentation has to carry the distinction, since the names alone leave room for doubt. Each replacing method now states that it discards earlier ids and points to its adding counterpart. The class comment describes the three groups together, with the rule about adding nothing, so that someone choosing between the two ways finds the answer in one place. The only further need is three java.util imports for the set and the array handling.

A test should pin down the behaviour per group, through the built item: adding after replacing yields both sets in first-mention order, an id named twice appears once, and replacing after adding discards everything earlier. It should check that adding no ids keeps an unset group null and an empty group empty. One more case should build an item, add an id to the same builder, and confirm that the first item's ids are unchanged.

@@ -7,6 +7,10 @@
 import de.elmenex.messeapp.core.pageitem.list.ListPageItemBuilder;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import app.entitytype.EntityType;
@@ -14,6 +18,17 @@
 
 /**
  * Abstract base class for builders that create category listings.
+ * <p>A listing can be narrowed by three groups of realm ids: selected categories, displayed
+ * categories and halls. Each group can be given in one go or collected step by step:</p>
+ * <ul>
+ *   <li>{@link #selectedCategoryIds(String...)}, {@link #categoryIds(String...)} and
+ *   {@link #hallIds(String...)} replace everything their group held before.</li>
+ *   <li>{@link #addSelectedCategoryIds(String...)}, {@link #addCategoryIds(String...)} and
+ *   {@link #addHallIds(String...)} extend their group. The ids keep the order in which they were
+ *   first given, and an id that is given again is not repeated.</li>
+ * </ul>
+ * <p>Adding no ids leaves a group as it is. In particular, a group that was never given stays unset
+ * and does not become an empty one.</p>
  * @param <B> Concrete builder type.
  * @param <P> Concrete list page item type.
  */
@@ -91,6 +106,8 @@
 
 	/**
 	 * Restricts the list to categories that are selected themselves or have a selected parent.
+	 * <p>Discards all selected category ids given before. Use {@link #addSelectedCategoryIds(String...)}
+	 * to keep them.</p>
 	 * @param ids realm ids of selected entities
 	 * @return self {@link CategoryListBuilder}
 	 */
@@ -100,12 +117,36 @@
 	}
 
 	/**
+	 * Adds to the selected categories that the list is restricted to.
+	 * <p>Once there is at least one selected category, an {@link #entityId(String)} is needed as
+	 * well.</p>
+	 * @param ids realm ids of further selected entities, if empty the restriction stays as it is
+	 * @return self {@link CategoryListBuilder}
+	 */
+	public B addSelectedCategoryIds(String... ids) {
+		selectedCategoryIds = extendIds(selectedCategoryIds, ids);
+		return (B) this;
+	}
+
+	/**
 	 * Sets the IDs of the categories to be displayed
+	 * <p>Discards all category ids given before. Use {@link #addCategoryIds(String...)} to keep
+	 * them.</p>
 	 * @param ids realm ids
 	 * @return self {@link CategoryListBuilder}
 	 */
 	public B categoryIds(String... ids) {
 		categoryIds = AppUtils.filterNonNullArray(String.class, ids);
+		return (B) this;
+	}
+
+	/**
+	 * Adds to the categories to be displayed.
+	 * @param ids realm ids of further categories, if empty the displayed categories stay as they are
+	 * @return self {@link CategoryListBuilder}
+	 */
+	public B addCategoryIds(String... ids) {
+		categoryIds = extendIds(categoryIds, ids);
 		return (B) this;
 	}
 
@@ -135,11 +176,22 @@
 
 	/**
 	 * Limits the list to categories of exhibitors in the given halls.
+	 * <p>Discards all hall ids given before. Use {@link #addHallIds(String...)} to keep them.</p>
 	 * @param ids realm ids of halls
 	 * @return self {@link CategoryListBuilder}
 	 */
 	public B hallIds(String... ids) {
 		hallIds = AppUtils.filterNonNullArray(String.class, ids);
+		return (B) this;
+	}
+
+	/**
+	 * Adds to the halls whose exhibitors the list is limited to.
+	 * @param ids realm ids of further halls, if empty the limit stays as it is
+	 * @return self {@link CategoryListBuilder}
+	 */
+	public B addHallIds(String... ids) {
+		hallIds = extendIds(hallIds, ids);
 		return (B) this;
 	}
 
@@ -152,4 +204,26 @@
 		favorites = true;
 		return (B) this;
 	}
+
+	/**
+	 * Extends a group of ids.
+	 * @param present ids collected so far, {@code null} if the group is unset
+	 * @param ids realm ids to add
+	 * @return every id once in the order in which it was first given, or {@code present} itself if
+	 * there is nothing to add
+	 */
+	private static String[] extendIds(String[] present, String[] ids) {
+		String[] added = AppUtils.filterNonNullArray(String.class, ids);
+		// An unset group must not turn into an empty one just because a caller had no ids to add.
+		if (added == null || added.length == 0) {
+			return present;
+		}
+		Set<String> all = new LinkedHashSet<>();
+		if (present != null) {
+			Collections.addAll(all, present);
+		}
+		Collections.addAll(all, added);
+		// Always a new array, as an item built earlier may still hold the present one.
+		return all.toArray(new String[0]);
+	}
 }
